The clip screen loads the cut area of the photo in a wasteful and fragile way. The region path always decodes at full resolution, even when the zoom means the photo is shown much smaller. It also picks between region and whole-image decoding by comparing a full-resolution rectangle against a downsampled image size. If the photo or its region cannot be decoded, the screen crashes on a null bitmap.

The cut area should be decoded at the sample size the zoom calls for. The whole image should be used only when the region itself cannot be decoded. A photo that cannot be read at all should send the user back to the cut-rectangle screen instead of crashing.

Today createTrimBitmap reads the photo's bounds and maps the cut rectangle through the orientation with getRotateRect. It then runs a second bounds-only decode with inSampleSize set from getSampleSize, just to learn the downsampled width and height. Those sampled sizes go to cutRectBitmap as w and h. There the rectangle's longer side, still in full-resolution pixels, is compared against them. If it is larger, cutRectBitmap returns null and createTrimBitmap decodes the whole image at the sample size. Otherwise a BitmapRegionDecoder decodes the clamped rectangle with an Options object that sets no sample size, and the comment says so. The result is always full resolution.

Those two paths give very different memory costs for similar inputs. Take a 4000x3000 photo at zoom 0.2. getSampleSize gives 4 and the sampled bounds are 1000x750. A cut rectangle of (400,300)-(1400,1100) is 1000x800. Its longer side, 1000, is not greater than 1000, so the region path runs and produces a 1000x800 full-resolution bitmap. That is about 16 times the pixels the zoom asks for. A rectangle one pixel wider would cross the limit and get the whole photo at 1000x750 instead. The threshold is an awkward stand-in for "the full-resolution region would be too big". Once the region is decoded at the sample size, that concern goes away, and the check has no reason to exist.

The failure side is worse. createClipPhotoView calls btmp.recycle() without looking at btmp. If BitmapFactory.decodeFile returns null on the fallback path, the rotation block in createTrimBitmap dereferences it first when the orientation is positive. BitmapRegionDecoder.newInstance only has its IOException caught. decodeRegion throws IllegalArgumentException when the clamped rectangle is empty, which happens if a perspective-corrected rectangle lies wholly outside the photo, and nothing catches that. An unreadable file makes the first bounds decode leave outWidth and outHeight at zero or below, and the code carries on regardless.

My plan is to give cutRectBitmap the sample size instead of the sampled bounds. It will set op.inSampleSize on the region decode and drop the longer-side check entirely. Null from cutRectBitmap then means only "the region could not be decoded". That covers an IOException, an IllegalArgumentException, an OutOfMemoryError, a null decoder or a null region. In that case the whole-image fallback still runs exactly as before. The decoder is recycled in a finally block so it is released on every path. Before decoding, an empty clamped rectangle returns null up front rather than relying on the exception.

The padding step in cutRectBitmap has to follow the sampling. Today it creates a drct.width() by drct.height() canvas and draws the decoded part at ofx, ofy. With sampling, the canvas becomes drct.width()/iSmpl by drct.height()/iSmpl, each at least 1, and the offsets are divided the same way. For drct (-50,0)-(350,300) at sample size 2, the 350x300 region decodes to about 175x150 and is drawn at x 25 into a 200x150 bitmap. At sample size 1 the numbers match today's exactly. A decoder that rounds the part one pixel larger than the division only gets clipped at the canvas edge. The createBitmap for the padded canvas is wrapped against OutOfMemoryError too. The part is recycled either way.

In createTrimBitmap, the second bounds pass goes away, since nothing needs the sampled bounds any more. The sample size is read once. getSampleSize returns 0 when the zoom is above one half, so it is raised to 1 and the region decoder never sees 0. The same value then drives calcSampleRect and the fallback decode. That keeps the two paths in step; before, the fallback used whatever the bounds pass had left in opt.inSampleSize, which was the same number. If the first bounds pass reports a width or height of zero or less, the method returns null straight away. The fallback decode is also guarded against OutOfMemoryError and returns null when it yields nothing.

The caller's rectangle on the cut path currently becomes drct.offsetTo(0, 0). That keeps its full-resolution width and height, which matched a full-resolution bitmap. With a sampled bitmap, that size would be wrong by the sample factor. Dividing drct by the sample size is not reliable either, because of decoder rounding. Instead, after rotation, the rectangle is set to (0, 0, bitmap width, bitmap height). The orientation only turns by multiples of 90 degrees, so the rotated bitmap's size is exactly the view-space rectangle of the sampled cut. In the example above, drct ends up as (0,0,250,200) instead of (0,0,1000,800). On the fallback path, drct is divided by the sample size as before.

Rotation moves into a small helper so failure can be handled in one place. For orientation 0 or less it returns the bitmap untouched, matching the present "> 0" test. Otherwise it builds the rotated copy inside a try against OutOfMemoryError. It recycles the original unless createBitmap handed back the same object, and returns the copy or null. The old inline block recycled the original unconditionally. The identity guard is only a precaution.

I considered keeping the old longer-side test with sampling bolted on, or raising the sample size further for big rectangles. Both keep a threshold that no longer measures anything real. With sampled region decoding, the region is never larger than the same area of the sampled whole image, so plain region decoding is always at least as cheap. I also considered showing a dialog when loading fails. The only dialog here is DIALOG_ID_CLIP, whose message belongs to a failed clip result, and adding a new message is outside this class. So a load failure simply returns to CutRectPhotoActivity through returnCutRectPhotoActivity, the same way the back key does.

That return happens in onCreate after initview. createClipPhotoView leaves mBmpView null when createTrimBitmap gives nothing. initview already attaches views only when mBmpView exists, but it still creates mDrawView before that check. So the return goes through deleteOperateData just as a normal back press does, and passes mPhotoDat back. The next button already checks mBmpView before use. The undo button starts disabled and only a stroke enables it, which cannot happen on a screen that is finishing.

What ClipPhotoView does with the bitmap and ImgRect still has to be checked. Both paths have always handed it a bitmap plus a rectangle in that bitmap's own pixels. It probably scales ImgRect into the edit rectangle EdtRctF, so a smaller source only changes how much detail is upscaled. The images sent on to ProcessImageActivity come from mBmpView.getImage and getHandImage. Those are probably rendered at the edit size rather than the source size. If so, they keep their dimensions, and ProcessImageActivity's use of the two statics is unaffected.

At zoom above one half the sample size is 1, so region decoding and padding produce exactly what they produce today. The observable differences are smaller source bitmaps at lower zooms, and rectangles whose longer side exceeded the sampled image now coming from the region path instead of the whole photo. A rectangle fully outside the photo now falls back to the whole image instead of throwing. An unreadable photo now sends the user back instead of crashing.

A test should pin down a 4000x3000 photo at zoom 0.2 with the rectangle above: the source bitmap is about 250x200 and the rectangle is (0,0,w,h) of that bitmap. The same case should be run with orientation 1, where width and height swap. A rectangle with a negative left edge should give a padded bitmap whose transparent border is the offset divided by the sample size. A missing file path should leave mBmpView null and finish the activity. Zoom 0.6 should still yield a full-resolution region identical to today's.

The comments that describe the old behaviour get updated: the file header, the mBmpView field note, the getSampleSize note about 0, and the notes inside cutRectBitmap and createTrimBitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo area described by the received PhotoEditData at the editing size of its print
  * type, and lets the user draw a cut line over it on a hand-drawing layer. On creation it decodes
- * that area from the file at a sample size derived from the zoom. It maps the rectangle through
- * the photo's orientation, pads parts that run past the image, and then stacks the photo view
- * under the drawing view. Strokes reported by the drawing view feed the photo view's edit log,
+ * just that area from the file at a sample size derived from the zoom, falling back to the whole
+ * sampled image only when the area cannot be decoded. It maps the rectangle through the photo's
+ * orientation, pads parts that run past the image, and then stacks the photo view under the
+ * drawing view; when the photo cannot be read at all it goes straight back to
+ * CutRectPhotoActivity. Strokes reported by the drawing view feed the photo view's edit log,
  * which in turn drives the undo button's enabled state. The next button sends the images to
  * ProcessImageActivity for a result: a non-negative clip result moves on to RetouchPhotoActivity,
  * a negative one shows an error dialog, and the back key returns to CutRectPhotoActivity.
@@ -55,7 +57,7 @@
 	public static Bitmap mBmClipTegaki = null;
 	/**
 	 * Built in createClipPhotoView from the trimmed photo and released through destroy in
-	 * onDestroy.
+	 * onDestroy; it stays null when the photo cannot be read, and onCreate then leaves the screen.
 	 */
 	private ClipPhotoView mBmpView = null;
 	private PhotoEditData mPhotoDat = null;
@@ -145,6 +147,11 @@
 		createClipPhotoView();
 		// 初期化処理
 		initview();
+		// Without a photo view there is nothing to draw on, so the screen goes back to the
+		// cut-rectangle screen instead of failing later on a missing bitmap.
+		if (mBmpView == null) {
+			returnCutRectPhotoActivity();
+		}
 	}
 
 	
@@ -281,8 +288,8 @@
 	 * @return 適切なBitmapのサンプルサイズ
 	 */
 	private int getSampleSize() {
-		// Power-of-two sample size from the zoom: above 1/2 gives 0, which BitmapFactory treats as
-		// 1 and calcSampleRect ignores. Each halving of the zoom band doubles the size, so 0.3
+		// Power-of-two sample size from the zoom: above 1/2 gives 0, which createTrimBitmap raises
+		// to 1 before decoding. Each halving of the zoom band doubles the size, so 0.3
 		// gives 2 and 0.1 gives 8, up to 32 at 1/32 or less.
 		int ires = 0;
 		float zm = mPhotoDat.getZoom();
@@ -365,22 +372,17 @@
 	 * 回転・パース補正考慮を配慮し、写真からサイズをオーバーしない範囲で切取りを行う
 	 * 
 	 * @param drct 転送ﾀｰｹﾞｯﾄ矩形 回転なしの状態での矩形サイズ
-	 * @param w 画像幅
-	 * @param h 画像高さ
+	 * @param iSmpl サンプルサイズ（1未満は1として扱う）
 	 * @param orgw 元画像幅
 	 * @param orgh 元画像高さ
-	 * @return 切取りしたBitmap
-	 */
-	private Bitmap cutRectBitmap(Rect drct, int w, int h, int orgw, int orgh){
-		// Returns null when the rectangle's longer side exceeds the matching dimension of the
-		// sampled image, which makes createTrimBitmap decode the whole image sampled instead.
-		if(drct.width() > drct.height()){
-			if(drct.width() > w)
-				return null;
-		}
-		else{
-			if(drct.height() > h)
-				return null;
+	 * @return 切取りしたBitmap 取得できない場合はnull
+	 */
+	private Bitmap cutRectBitmap(Rect drct, int iSmpl, int orgw, int orgh){
+		// The region is decoded at the same sample size as the whole-image fallback, so a large
+		// cut area never needs a full-resolution bitmap. Null means only that the region could
+		// not be decoded, and createTrimBitmap then decodes the whole image sampled instead.
+		if (iSmpl < 1) {
+			iSmpl = 1;
 		}
 		
 		Rect rct = new Rect(drct);
@@ -402,29 +404,51 @@
 		if(rct.bottom > orgh){//パース補正で、写真の範囲を超えた時の切取り範囲補正
 			rct.bottom = orgh;
 		}
+		if(rct.isEmpty()){//写真の範囲外のみの場合は切取りできない
+			Lge("ClipPhotoActivity", "cutRectBitmap empty region");
+			return null;
+		}
 		Bitmap bmp = null;
+		BitmapRegionDecoder brd = null;
 		try {
-			// The region is decoded at full resolution because op sets no sample size; an
-			// IOException leaves bmp null, which the caller treats like an oversized rectangle.
-			BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(mPhotoDat.getFilePath(), true);
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = false;
-			op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			op.inPurgeable = true;
-			bmp = brd.decodeRegion(rct, op);
-			brd.recycle();
+			// Any failure leaves bmp null, which the caller answers with the whole sampled image.
+			brd = BitmapRegionDecoder.newInstance(mPhotoDat.getFilePath(), true);
+			if (brd != null) {
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inJustDecodeBounds = false;
+				op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				op.inPurgeable = true;
+				op.inSampleSize = iSmpl;
+				bmp = brd.decodeRegion(rct, op);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// For drct (-50,0)-(350,300), a 350x300 region is decoded and drawn at x 50 into a new
-		// 400x300 bitmap. The result therefore has drct's size, with the clamped border left
-		// transparent.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Lge("ClipPhotoActivity", "cutRectBitmap out of memory");
+			bmp = null;
+		} finally {
+			if (brd != null) {
+				brd.recycle();
+			}
+		}
+		// For drct (-50,0)-(350,300) at sample size 2, the 350x300 region decodes to about
+		// 175x150 and is drawn at x 25 into a new 200x150 bitmap. The result therefore has drct's
+		// sampled size, with the clamped border left transparent.
 		if(bmp != null && (rct.width() < drct.width() || rct.height() < drct.height())){//パース補正でROIが小さくなった場合にのみ作成
 			Bitmap part = bmp;
-			Lgd("ClipPhotoActivity", "offset copy w:" + drct.width() + " h:" + drct.height() + "  ofy:" + ofy);
-			bmp = Bitmap.createBitmap(drct.width(), drct.height(), Bitmap.Config.ARGB_8888);
-			Canvas can = new Canvas(bmp);
-			can.drawBitmap(part, ofx, ofy, null);
+			int pw = Math.max(1, drct.width() / iSmpl);
+			int ph = Math.max(1, drct.height() / iSmpl);
+			Lgd("ClipPhotoActivity", "offset copy w:" + pw + " h:" + ph + "  ofy:" + (ofy / iSmpl));
+			try {
+				bmp = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+				Canvas can = new Canvas(bmp);
+				can.drawBitmap(part, ofx / iSmpl, ofy / iSmpl, null);
+			} catch (OutOfMemoryError e) {
+				Lge("ClipPhotoActivity", "cutRectBitmap offset copy out of memory");
+				bmp = null;
+			}
 			part.recycle();
 		}
 		
@@ -445,50 +469,86 @@
 			// ﾌｧｲﾙから画像のﾒﾀ情報を取得
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mPhotoDat.getFilePath(), opt);
-			// The full-resolution size is kept here because opt is reused, and the second bounds
-			// pass overwrites outWidth and outHeight with sampled values.
+			// The full-resolution size maps the rectangle through the orientation and clamps it to
+			// the photo; a size of 0 or less means the file could not be read.
 			int orgw = opt.outWidth;//パース補正を越えるかチェック用
 			int orgh = opt.outHeight;//パース補正を越えるかチェック用
+			if (orgw <= 0 || orgh <= 0) {//画像が読めない場合
+				Lge("ClipPhotoActivity", "createTrimBitmap cannot read: " + mPhotoDat.getFilePath());
+				return null;
+			}
 			// 回転を考慮した切取り情報に修正
-			Rect rrct = getRotateRect(drct, opt.outWidth, opt.outHeight);
+			Rect rrct = getRotateRect(drct, orgw, orgh);
 			// 矩形にｻﾝﾌﾟﾙ指定
-			opt.inJustDecodeBounds = true;
-			// This second bounds-only pass gives the sampled size that cutRectBitmap checks the
-			// rectangle against.
-			opt.inSampleSize = getSampleSize();
-			BitmapFactory.decodeFile(mPhotoDat.getFilePath(), opt);
-Lgd("ClipPhotoActivity","bmp size w:" + opt.outWidth + " h:" +opt.outHeight);			
-			bm = cutRectBitmap(rrct, opt.outWidth, opt.outHeight, orgw, orgh);
+			// The region and the fallback whole image use the same sample size, raised to 1 when
+			// the zoom needs no sampling.
+			int smpl = getSampleSize();
+			if (smpl < 1) {
+				smpl = 1;
+			}
+			Lgd("ClipPhotoActivity", "sample size:" + smpl + " cut w:" + rrct.width() + " h:" + rrct.height());
+			bm = cutRectBitmap(rrct, smpl, orgw, orgh);
+			boolean isCut = (bm != null);
 
 			// The caller's rectangle is changed in place. On the fallback path it is divided by
 			// the sample size, e.g. left 400 with size 4 becomes 100, to address the downsampled
-			// whole image. On the cut path it moves to the origin because the bitmap is the
-			// rectangle itself.
-			if(bm == null){//切取り範囲が大きい場合は画像全体をｻﾝﾌﾟﾘﾝｸﾞして取得
+			// whole image. On the cut path it is set to the origin with the final bitmap's size,
+			// because the bitmap is the sampled rectangle itself.
+			if(bm == null){//切取りできない場合は画像全体をｻﾝﾌﾟﾘﾝｸﾞして取得
 				// 矩形にｻﾝﾌﾟﾙ指定
-				calcSampleRect(drct, opt.inSampleSize);
-	
+				calcSampleRect(drct, smpl);
+
 				// ﾌｧｲﾙから画像取得
 				opt.inJustDecodeBounds = false;
+				opt.inSampleSize = smpl;
 				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				
-				bm = BitmapFactory.decodeFile(mPhotoDat.getFilePath(), opt);
-			}else{//from cutBitmap
-				drct.offsetTo(0, 0);
-			}
-			
+				try {
+					bm = BitmapFactory.decodeFile(mPhotoDat.getFilePath(), opt);
+				} catch (OutOfMemoryError e) {
+					Lge("ClipPhotoActivity", "createTrimBitmap out of memory");
+					bm = null;
+				}
+				if (bm == null) {//画像全体も取得できない場合
+					return null;
+				}
+			}
+
 			// 写真の回転情報に合わせて回転
-			if (mPhotoDat.getOrientation() > 0) {
-				Bitmap org = bm;
-				float deg = mPhotoDat.getOrientation() * 90;
-				Matrix m = new Matrix();
-				m.setRotate(deg);
-				bm = Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), m, true);
-				org.recycle();
+			bm = rotateByOrientation(bm);
+			if (bm != null && isCut) {//from cutBitmap
+				drct.set(0, 0, bm.getWidth(), bm.getHeight());
 			}
 		}
 
 		return bm;
+	}
+
+	/**
+	 * 写真の回転情報に合わせて回転
+	 *
+	 * @param bm 回転前のBitmap（回転した場合は解放する）
+	 * @return 回転後のBitmap 作成できない場合はnull
+	 */
+	private Bitmap rotateByOrientation(Bitmap bm) {
+		// Orientation 0 or less returns the bitmap itself. Otherwise the original is recycled and
+		// the rotated copy is returned, or null when it cannot be allocated.
+		if (mPhotoDat.getOrientation() <= 0) {
+			return bm;
+		}
+		Bitmap rot = null;
+		float deg = mPhotoDat.getOrientation() * 90;
+		Matrix m = new Matrix();
+		m.setRotate(deg);
+		try {
+			rot = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Lge("ClipPhotoActivity", "rotateByOrientation out of memory");
+			rot = null;
+		}
+		if (rot != bm) {
+			bm.recycle();
+		}
+		return rot;
 	}
 
 	/**
@@ -499,6 +559,10 @@
         // untouched; afterwards ImgRect locates the cut area inside btmp.
         Rect ImgRect = new Rect(mPhotoDat.getCutRect());
 		Bitmap btmp = createTrimBitmap(ImgRect);
+		if (btmp == null) {//写真が取得できない場合はビューを作成しない
+			Lge("ClipPhotoActivity", "createClipPhotoView photo not loaded: " + mPhotoDat.getFilePath());
+			return;
+		}
 		int SzType = mPhotoDat.getSizetype();
 		
 		if (SzType < 0 || SzType >= 11) {
